A DefaultReceiverView can be built around another DefaultReceiverView, and today each layer adds work to every call. One delivered event is checked for the unregister id and passed on again by each wrapper before the real receiver sees it. Hash lookups, event type queries and the view calls go down layer by layer in the same way. Event delivery runs constantly while the application is in use, so its cost should not grow with the number of plain wrappers in between. Results, equality, unregistering, subclass overrides and the objects returned by the accessors must stay as they are.

DefaultReceiverView implements ReceiverView and takes a View and a DomainEventReceiver, so nothing stops one wrapper from being handed to another. Every delegating method then calls the object it was given directly. With a single layer that is one hop. With several layers, each call walks the whole stack, and nothing useful happens in the layers between.

The path that matters most is processEvent, because it runs for every delivered event. Each layer reads evt.getID(), compares it with -1 and only then calls _receiver.processEvent(evt). When the receiver is itself a plain wrapper, it repeats exactly that check, although the outer layer has just established that the id is not -1. The inner answer is therefore already known, provided getID() gives a stable value for an event, which I take to be the case. hashCode has the same shape, and since the wrapper is what gets registered, the subscription side probably hashes it often.

Take a receiver r with a view v, wrapped three times as w1, w2 and w3, and an event with id 7 arriving at w3. Today w3, w2 and w1 each read the id and compare it, and r gets the event on the fourth processEvent call. With the ends of the chain resolved up front, w3 checks the id once and calls r directly: two processEvent calls and one comparison. An event with id -1 arriving at w3 behaves identically in both versions: w3 unregisters itself and forwards nothing to w2, w1 or r.

I want to resolve the final view and the final receiver while the wrapper is being constructed. Each inner wrapper has already done the same for itself, so a single step is enough and no loop is needed. The assignment has to come before token.register, because the wrapper is handed out there and could in principle be called before the constructor returns. The alternative of unwrapping at call time, with a loop in every method, would keep a cost that grows with depth and would put type checks on the hot path itself.

The shortcut is only sound for objects whose class is exactly DefaultReceiverView. A subclass may override processEvent or any of the view methods, and skipping it would silently drop that behaviour. HierarchyComponent extends this class, so that is not a theoretical concern. An instanceof test would be too wide, so I compare getClass() with the class literal. A subclass in the stack then stays a stopping point: layers above it resolve to it, and it resolves its own target below. The view and the receiver are resolved separately, because the two-argument constructor accepts two unrelated objects.

equals must not take the shortcut. Today w3 equals w3, w2 and w1 by identity at each layer, plus whatever r considers equal. If w3 asked r directly, w3.equals(w2) would most likely become false, since r would normally know nothing of w2, and a registry that relies on that equality could behave differently. So equals keeps going through _receiver, with a comment saying why. hashCode is safe to shorten, because each plain layer only returns the hash of the one below, and w3 ends up with r.hashCode() either way.

The fields _view and _receiver stay, and they keep holding the objects that were passed in. HierarchyComponent casts the result of getView() to its own view type, so that accessor has to keep returning the direct view and not the resolved one. The two fields are package-private and not final, so another class in the package could in theory reassign them after construction, and the resolved targets would not follow. That is unlikely, but it still has to be checked. A null view gets through the constructor today and only fails when it is used, so the class test has to tolerate null. A null receiver still fails at registration.

The gain is confined to stacked wrappers. Callers such as CommodityTreeComponent wrap a plain view once, and for them the target is simply the object they passed, so their calls cost the same as before apart from two small checks at construction. I also leave registration alone: every layer still registers itself, as it does now, because changing who is subscribed would be a change in behaviour and not in speed.

A test should build a three-layer stack over a counting receiver and an event that counts getID() calls, then check that one delivery to the outermost wrapper reads the id once and reaches the receiver once. It should pin that w3 still equals w2 and w1, that its hash matches the receiver's, and that getView() returns the wrapper directly beneath. A last case should put a subclass overriding processEvent in the middle and confirm that the override still runs.

@@ -16,6 +16,10 @@
 
 /**
  * Supports the <i>View</i> and <i>ReceiverView</i> interfaces.
+ * <p>
+ * Wrappers may be stacked. Calls then go straight to the view and the receiver at the bottom of
+ * the stack, so the cost of delivering an event does not grow with the number of plain wrappers.
+ * A subclass within the stack is never skipped, as it may override any of the methods.
  */
 public class DefaultReceiverView
     implements ReceiverView {
@@ -28,47 +32,52 @@
   public DefaultReceiverView(View view, DomainEventReceiver receiver) {
     _view = view;
     _receiver = receiver;
+    // Must be set before the registration below, which makes this wrapper reachable for events.
+    _targetView = targetViewOf(view);
+    _targetReceiver = targetReceiverOf(receiver);
 
     SubscriptionToken token = SubscriptionTokenFactory.createToken();
     // This wrapper, not the receiver, is registered, so the receiver's event list must be ready
     // before construction ends.
-    token.register(this, _receiver.getReceivableEvents());
+    token.register(this, _targetReceiver.getReceivableEvents());
   }
 
   public int hashCode() {
-    return _receiver.hashCode();
+    return _targetReceiver.hashCode();
   }
 
   public boolean equals(Object object) {
     // Compares the other object with the receiver rather than with this wrapper, matching
-    // hashCode.
+    // hashCode. Goes through _receiver and not the target, because a stacked wrapper is also equal
+    // to each wrapper beneath it.
     return object == this || _receiver.equals(object);
   }
 
   public void processEvent(DomainEvent evt) {
-    // an event id of -1 unregisters this view instead of being forwarded
+    // an event id of -1 unregisters this view instead of being forwarded, so plain wrappers
+    // further down need not check the id again
     if (evt.getID() == -1) {
       // Unregisters this wrapper, the object that was registered in the constructor.
       SubscriptionTokenFactory.createToken().unregister(this);
     } else {
-      _receiver.processEvent(evt);
+      _targetReceiver.processEvent(evt);
     }
   }
 
   public Class[] getReceivableEvents() {
-    return _receiver.getReceivableEvents();
+    return _targetReceiver.getReceivableEvents();
   }
 
   public Component getViewComponent() {
-    return _view.getViewComponent();
+    return _targetView.getViewComponent();
   }
 
   public boolean isEditable() {
-    return _view.isEditable();
+    return _targetView.isEditable();
   }
 
   public void setEditable(boolean editable) {
-    _view.setEditable(editable);
+    _targetView.setEditable(editable);
   }
 
   public final View getView() {
@@ -80,6 +89,31 @@
   }
   View _view;
   DomainEventReceiver _receiver;
+
+  // The objects that finally do the work. They differ from _view and _receiver only when those
+  // are plain wrappers themselves.
+  private final View _targetView;
+  private final DomainEventReceiver _targetReceiver;
+
+  private static View targetViewOf(View view) {
+    // An inner wrapper has resolved its own target already, so one step is enough.
+    if (isPlainWrapper(view)) {
+      return ((DefaultReceiverView) view)._targetView;
+    }
+    return view;
+  }
+
+  private static DomainEventReceiver targetReceiverOf(DomainEventReceiver receiver) {
+    if (isPlainWrapper(receiver)) {
+      return ((DefaultReceiverView) receiver)._targetReceiver;
+    }
+    return receiver;
+  }
+
+  private static boolean isPlainWrapper(Object candidate) {
+    // The exact class is required: a subclass may override the methods that would be bypassed.
+    return candidate != null && candidate.getClass() == DefaultReceiverView.class;
+  }
   
   public void doDefaultButtonAction(ActionEvent ae) {
   }
